A jump pad launches players unevenly depending on where they look. Looking down or up while stepping on a pad gives a much shorter forward push than looking level. Every pad launch should go the same distance in the facing direction, whatever the pitch.

When all ten blocks match, the listener sets the velocity from `p.getLocation().getDirection()`. It replaces that vector's Y with 0.3 and multiplies the whole vector by 3.9. The X and Z parts of the view direction are scaled by the cosine of the pitch, so the horizontal component shrinks the further the player tilts their head. The existing comment admits this, but it is not what a pad is for. A player who glances down at the plate they are stepping on gets a weak hop instead of a launch.

Take a level view with yaw pointing along +Z. The direction is (0, 0, 1), and the velocity comes out as (0, 1.17, 3.9). At 45 degrees down, the direction is about (0, -0.707, 0.707), giving (0, 1.17, 2.76). The player loses nearly a third of the forward push. At 80 degrees down, the horizontal part is about 0.17, so the forward speed drops to roughly 0.68.

The fix keeps only the yaw of the view. I zero the Y of the direction, normalize what remains to length 1, then set Y to 0.3 and multiply by 3.9 as before. Every launch then comes out at about 3.9 horizontally and 1.17 upward, in the facing direction. With this, both the 45-degree and the 80-degree cases give (0, 1.17, 3.9), the same as a level view. I could instead build the vector from the yaw with sine and cosine. Flattening and normalizing the Bukkit Vector reuses what is already called and stays in the file's style. It needs an import of `org.bukkit.util.Vector` for the local variable.

Normalizing a zero-length vector divides by zero and would put NaN into the velocity. I guard the normalize with `lengthSquared() > 0`. In the degenerate case the player then only gets the 1.17 upward push, which matches what the old code gives for a zero horizontal part. The stale comment about shrinking is replaced. A test should check that the horizontal speed is 3.9 for pitches of 0, 45 and -45 degrees, and that the Y component is always 1.17.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 public class JumpPadListener implements Listener {
 	
@@ -49,10 +50,15 @@
 				// All nine positions, the centre and its eight neighbours, must be redstone
 				// blocks; any other block under any of them means no launch.
 				if(loc2.getBlock().getType() == Material.REDSTONE_BLOCK && loc3.getBlock().getType() == Material.REDSTONE_BLOCK && loc4.getBlock().getType() == Material.REDSTONE_BLOCK && loc5.getBlock().getType() == Material.REDSTONE_BLOCK && loc6.getBlock().getType() == Material.REDSTONE_BLOCK && loc7.getBlock().getType() == Material.REDSTONE_BLOCK && loc8.getBlock().getType() == Material.REDSTONE_BLOCK && loc9.getBlock().getType() == Material.REDSTONE_BLOCK && loc10.getBlock().getType() == Material.REDSTONE_BLOCK) {
-					// With a level view the direction has Y 0; setting Y to 0.3 and multiplying by
-					// 3.9 gives about 3.9 horizontally and 1.17 upward. Looking up or down shrinks
-					// the horizontal part, because the view's horizontal components are kept.
-					p.setVelocity(p.getLocation().getDirection().setY(0.3).multiply(3.9));
+					// Only the horizontal part of the view is kept and scaled to length 1, so
+					// setting Y to 0.3 and multiplying by 3.9 gives about 3.9 horizontally and
+					// 1.17 upward whatever the pitch. A zero horizontal part is not normalized,
+					// which would divide by zero; the player is then only pushed upward.
+					Vector dir = p.getLocation().getDirection().setY(0);
+					if(dir.lengthSquared() > 0) {
+						dir.normalize();
+					}
+					p.setVelocity(dir.setY(0.3).multiply(3.9));
 				}
 			}
 		}
